The word detail screen always opens on its first available tab. Code that already knows the user wants the deep or the English explanation cannot ask for it, so the user lands on another page and has to tap across. Let callers state which of the three sections the screen should open on, with the highlighted tab and the page shown agreeing from the start. If the entry has no content for the requested section, open on the first available tab, as happens today. Callers that pass only an entry must keep working and get the same screen as before.

The screen takes exactly one input today. `newInstance` accepts a `UnitWordEntry`, stores it under the "word" key, and `onCreate` reads it back. Nothing in the arguments says where the user wants to start, so every caller gets the same opening state whatever it knows about the user's intent.

That opening state is fixed in `setDetailPage`. After the three tabs are configured, the code clears `isSelected` on every child of `sectionLayout` and then marks the first child that is visible. The comment there explains that this matches the pager, which starts on its first page. The highlight is therefore correct, but only because nobody ever moves the pager before the user does. If I let a caller choose a section, the highlight and the pager position both have to follow that choice.

The code that does both things already exists, but only inside the click listeners. Each of the three listeners selects its own tab by id, then walks `fragments` in the `SectionFragmentAdapter` to find its page by identity and sets `wordViewPager.currentItem`. Opening on a chosen section is the same action as tapping that tab. I do not want a fourth copy of that loop, so the action moves into one private function, `showSection`, which takes the tab view. The listeners call it with the view that was clicked.

For `showSection` to work from the tab alone, it needs a link from the tab to its page. That link is already there: the normal, deep and English branches each put their fragment into the tab's `tag`, and the page listener uses the same tag in the other direction. So `showSection` looks for the page equal to `tab.tag` with `indexOfFirst`. For a click this finds the same page as the present loop, because the tag and the captured fragment are the same object.

A fixed index per section would be shorter, but it would be wrong. Pages are skipped when their source is missing, so the deep page can sit at index 0 or at index 1. Asking the caller for a pager index has the same flaw, and it would also force the caller to repeat the rules about which pages exist. Asking for a view id such as `R.id.deep` would avoid the index problem, but it would expose the layout to every caller. A small enum, `Section`, with `NORMAL`, `DEEP` and `ENGLISH` says what the caller means and lets the compiler check that the `when` covers every case.

The enum goes into the argument bundle beside the entry, through `putSerializable`, which the entry uses already. Keeping it in the arguments rather than in a property set by the caller matters because the platform recreates fragments with their arguments, while a plain property would be lost. On the reading side I use a safe cast that falls back to `Section.NORMAL`. A bundle without the "section" key then behaves like a call without the option, while the "word" key stays as strict as it is now.

The new parameter has a default value of `Section.NORMAL`. The screens that open this fragment all call `newInstance` with a single entry from Kotlin, so those calls still compile unchanged. They also get the same opening state: if the normal tab is visible it is the first page, and if it is hidden the fallback picks the first visible tab.

That fallback is the main edge case. A caller can ask for the English section of an entry whose `url_engexplain` is empty, and in that case the English tab is gone and has no page. The new `openInitialSection` checks whether the requested tab is visible, and otherwise takes the first visible child of `sectionLayout`, which is the rule used today. I prefer this to an exception, because the caller would otherwise have to inspect the entry before asking, and a missing explanation is ordinary data rather than a programming error.

Take an entry with no image, with `url_detail` and `url_engexplain` both set. The normal tab is hidden, and the pages are the deep page at index 0 and the English page at index 1. Under the present lines the deep tab is marked and the pager stays at 0, with no way to ask for anything else. Under the new lines a request for `Section.ENGLISH` finds the English tab visible, marks it, finds its tag at index 1 and sets `currentItem` to 1. With no request, `Section.NORMAL` is hidden, the deep tab is the first visible one, and the pager stays at 0.

Now take an entry with an image and `url_detail`, but no `url_engexplain`, and again ask for `Section.ENGLISH`. The pages are normal at 0 and deep at 1, and the English tab is gone. The fallback marks the normal tab and sets `currentItem` to 0, which is what this entry shows today. The same entry with `Section.DEEP` opens at index 1.

The order of calls has to change a little. The present selection block runs before the adapter is created, which is fine for marking a tab but too early for `showSection`, because that function reads the pages from `wordViewPager.adapter`. So the old block goes away, and `openInitialSection` runs after the adapter and `offscreenPageLimit` are set. At that point the page change listener is not attached yet, so the opening move does not depend on it; `showSection` marks the tab itself. The separate clearing loop is not needed either, since `showSection` assigns `isSelected` on every child.

Starting on a later page should not cost the user the earlier ones. The `offscreenPageLimit` equals the number of pages, so the normal page is still built when the screen opens on the deep or English page. Setting `currentItem` this early, before the pager has been laid out, also means the screen should simply appear on the requested page instead of scrolling to it.

One case deserves care: the view being recreated after the user has moved to another tab. `openInitialSection` runs again then and applies the requested section. `ViewPager` restores its own saved position, and the fragment's view state is restored after `onViewCreated`, so the user's last page should win, and the page change listener is attached by then to correct the highlight. I rely on that platform order instead of keeping a second record of the current tab, but it should be confirmed on a device with a rotation and with a return from the back stack.

A test should pin down the pairing of highlight and page rather than either one alone. For an entry with all three sources, each `Section` value should give the matching selected tab and `currentItem` 0, 1 or 2. For entries with gaps, the test should cover a request that shifts to a lower index and a request that falls back to the first visible tab. It should also call `newInstance` with only an entry, and check that a tap on each visible tab still selects that tab and moves the pager to its page.

@@ -31,16 +31,33 @@
 import org.jetbrains.anko.forEachChild
 
 class WordCacheSearchFragment : BaseFragment() {
+    /**
+     * The sections a caller can ask the screen to open on. Each value stands for one tab, not for
+     * a pager index, because the index depends on which pages the entry has.
+     */
+    enum class Section {
+        NORMAL,
+        DEEP,
+        ENGLISH
+    }
+
     companion object {
         /**
          * The entry is stored under the "word" key, which onCreate reads with !!, so a fragment
          * built without this method has null arguments and throws there.
+         *
+         * initialSection is the tab the screen opens on. If the entry has no page for it, the
+         * screen opens on the first visible tab instead.
          */
-        fun newInstance(unitWordEntry: UnitWordEntry): WordCacheSearchFragment {
+        fun newInstance(
+            unitWordEntry: UnitWordEntry,
+            initialSection: Section = Section.NORMAL
+        ): WordCacheSearchFragment {
 
             return WordCacheSearchFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("word", unitWordEntry)
+                    putSerializable("section", initialSection)
                 }
             }
         }
@@ -52,6 +69,12 @@
      * without a check.
      */
     lateinit var unitWordEntry: UnitWordEntry
+
+    /**
+     * The section requested by the caller, read from the arguments in onCreate. It is only a
+     * request: openInitialSection falls back when the entry has no such page.
+     */
+    private var initialSection: Section = Section.NORMAL
 
     /**
      * Holds the registered callback so the same object can be unregistered in onDestroyView; it is
@@ -63,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unitWordEntry = arguments!!.getSerializable("word") as UnitWordEntry
+        // Unlike the entry, the section is optional, so a missing value means the default.
+        initialSection = arguments!!.getSerializable("section") as? Section ?: Section.NORMAL
     }
 
 
@@ -128,25 +153,12 @@
             val normalFragment = UnitWordFragment.newInstance(0, entry, 0, 1)
             fragmentsMap.add(normalFragment)
             // The tag links the tab view to its page instance; onPageSelected compares each tab's
-            // tag with the adapter's page to decide which tab is selected.
+            // tag with the adapter's page to decide which tab is selected, and showSection uses it
+            // to find the page of a tab.
             normal.tag = normalFragment
 
             normal.setOnClickListener {
-                sectionLayout.forEachChild {
-                    it.isSelected = (it.id == R.id.normal)
-                }
-
-                // The page is found by identity in the adapter's list rather than by a fixed
-                // index, because earlier pages may have been skipped.
-                wordViewPager.adapter.apply {
-                    this as SectionFragmentAdapter
-
-                    for ((index, fragment) in fragments.withIndex()) {
-                        if (normalFragment == fragment) {
-                            wordViewPager.currentItem = index
-                        }
-                    }
-                }
+                showSection(it)
             }
 
             normal.isVisible = true
@@ -161,19 +173,7 @@
             deep.tag = deepFragment
 
             deep.setOnClickListener {
-                sectionLayout.forEachChild {
-                    it.isSelected = (it.id == R.id.deep)
-                }
-
-                wordViewPager.adapter.apply {
-                    this as SectionFragmentAdapter
-
-                    for ((index, fragment) in fragments.withIndex()) {
-                        if (deepFragment == fragment) {
-                            wordViewPager.currentItem = index
-                        }
-                    }
-                }
+                showSection(it)
             }
 
             deep.isVisible = true
@@ -188,19 +188,7 @@
             english.tag = englishFragment
 
             english.setOnClickListener {
-                sectionLayout.forEachChild {
-                    it.isSelected = (it.id == R.id.english)
-                }
-
-                wordViewPager.adapter.apply {
-                    this as SectionFragmentAdapter
-
-                    for ((index, fragment) in fragments.withIndex()) {
-                        if (englishFragment == fragment) {
-                            wordViewPager.currentItem = index
-                        }
-                    }
-                }
+                showSection(it)
             }
 
             english.isVisible = true
@@ -208,19 +196,6 @@
         } else {
 
             english.isGone = true
-        }
-
-        // Clears every tab before marking only the first visible one, matching the pager, which
-        // starts on its first page.
-        sectionLayout.forEachChild {
-            it.isSelected = false
-        }
-
-        // Select the first visible section tab
-        sectionLayout.firstChildOrNull {
-            it.isVisible
-        }?.apply {
-            isSelected = true
         }
 
         // Fires each time a child fragment's view is created. For the UnitWordFragment page, it
@@ -255,6 +230,8 @@
         // Keeps every page alive, so swiping between the tabs never destroys and rebuilds a page
         // or its web content.
         wordViewPager.offscreenPageLimit = adapter.fragments.size
+        // Needs the adapter in place, because the page is looked up in its list.
+        openInitialSection()
         wordViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -277,6 +254,43 @@
         })
     }
 
+    /**
+     * Opens the section the caller asked for. When the entry has no page for it, its tab is hidden
+     * and the first visible tab is opened instead.
+     */
+    private fun openInitialSection() {
+        val requestedTab: View = when (initialSection) {
+            Section.NORMAL -> normal
+            Section.DEEP -> deep
+            Section.ENGLISH -> english
+        }
+
+        val tab = if (requestedTab.isVisible) {
+            requestedTab
+        } else {
+            sectionLayout.firstChildOrNull { it.isVisible }
+        }
+
+        tab?.let { showSection(it) }
+    }
+
+    /**
+     * Marks the given tab as the only selected one and moves the pager to its page. The page is
+     * found through the tab's tag in the adapter's list rather than by a fixed index, because
+     * earlier pages may have been skipped.
+     */
+    private fun showSection(tab: View) {
+        sectionLayout.forEachChild {
+            it.isSelected = (it == tab)
+        }
+
+        val pages = (wordViewPager.adapter as SectionFragmentAdapter).fragments
+        val index = pages.indexOfFirst { it == tab.tag }
+        if (index >= 0) {
+            wordViewPager.currentItem = index
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the callback so it no longer touches this fragment's views after they are gone;
